The request validation in the applyCert service spells out the same empty check and throw once per required field, and applyCert nests its normal return inside an if/else whose other branch only throws. State the emptiness rule once and let the success path read straight through, so the checks cannot drift apart. Messages, check order, accepted values and replies must stay exactly as they are.

validate holds two blocks that differ only in the getter and the message: each tests for null, then for equality with "", then throws a ZTBusinessException. The rule for what counts as empty therefore exists twice, and the comment above has to describe it for both fields at once. applyCert has a milder form of the same awkwardness: the normal result is returned from inside an if, and the else exists only to throw. In both places a check that should simply stop the call takes more structure than it needs.

I want each check to read as "fail here or carry on". For the fields, that means one private helper that takes the value and the full message. I could have it take only the field name and assemble the message from a shared prefix and suffix, but then the complete text could no longer be found by searching the source, and the saving is tiny. For the reply, I invert the respCode test so the failure throws first and the conversion follows at method level. The literal stays on the left of equals, so a null respCode still counts as a failure rather than causing a null dereference.

The helper's parameter is Object, not String. The present code only compares each value with null and calls equals on it, so Object asks nothing more of the getters than they already give, whatever their declared type; they are probably strings. I also keep equals("") instead of moving to a blank check, because a value of only spaces passes today and rejecting it would be a change for callers. Null is still tested before equals is called.

Some values make the equivalence concrete. With customerId "" and verifiedSerialNo null, the present code throws the message naming customerId and never reaches the second field; the new code does the same, because the first helper call throws before the second getter is evaluated. With customerId " " and verifiedSerialNo "S1", both versions let the request through. For the reply, respCode "0000" returns the converted object before and after, while "8888" with respDesc "rejected" raises a ZTBusinessException carrying "rejected" in both.

The comments need to follow the code: the emptiness rule moves to the helper, and the remark about which message wins when both fields are missing stays on validate, where the order is decided. A test should pin down null and "" for each field with the exact message, both fields missing at once, a spaces-only value being accepted, and the three reply cases of "0000", another code and a null code. It should also check that the ability service is not called when validation fails.

@@ -43,28 +43,32 @@
         BeanUtils.copyProperties(contractFddApplyCertReqBO, fddApplyCertReqBO);
         //调用能力层服务
         ContractFddApplyCertRspBO applyCertRspBO = contractFddApplyCertAbilityService.applyCert(fddApplyCertReqBO);
-        // 成功，则直接赋值返回
-        if ("0000".equals(applyCertRspBO.getRespCode())) {
-            // The reply is converted by property name through a JSON string, and anything the
-            // facade type does not declare is discarded.
-            return JSON.parseObject(JSON.toJSONString(applyCertRspBO), DycContractFddApplyCertRspBO.class);
-        } else {
-            // 失败，则抛出异常
+        // 失败，则抛出异常
+        if (!"0000".equals(applyCertRspBO.getRespCode())) {
             throw new ZTBusinessException(applyCertRspBO.getRespDesc());
         }
+        // 成功，则直接赋值返回
+        // The reply is converted by property name through a JSON string, and anything the
+        // facade type does not declare is discarded.
+        return JSON.parseObject(JSON.toJSONString(applyCertRspBO), DycContractFddApplyCertRspBO.class);
     }
 
     /**
-     * Each field fails when it is null or equals "". Null is tested first so that equals is never
-     * called on null, and a value made only of spaces is not equal to "" and passes. customerId is
-     * checked before verifiedSerialNo, so its message is the one reported when both are missing.
+     * customerId is checked before verifiedSerialNo, so its message is the one reported when both
+     * are missing.
      */
     private void validate(DycContractFddApplyCertReqBO reqBO) {
-        if (reqBO.getCustomerId() == null || reqBO.getCustomerId().equals("")) {
-            throw new ZTBusinessException("法大大申请证书-customerId不能为空");
-        }
-        if (reqBO.getVerifiedSerialNo() == null || reqBO.getVerifiedSerialNo().equals("")) {
-            throw new ZTBusinessException("法大大申请证书-verifiedSerialNo不能为空");
+        requireNotEmpty(reqBO.getCustomerId(), "法大大申请证书-customerId不能为空");
+        requireNotEmpty(reqBO.getVerifiedSerialNo(), "法大大申请证书-verifiedSerialNo不能为空");
+    }
+
+    /**
+     * A value fails when it is null or equals "". Null is tested first so that equals is never
+     * called on null, and a value made only of spaces is not equal to "" and passes.
+     */
+    private void requireNotEmpty(Object value, String message) {
+        if (value == null || value.equals("")) {
+            throw new ZTBusinessException(message);
         }
     }
 }
